On the education form, the start and end date pickers always open on today's date, even when the field already shows a date. Correcting a date from years ago means scrolling all the way back. Worse, opening the picker and confirming without touching anything silently replaces the shown date with today's. Each picker should open on the date its field currently shows, so confirming keeps that date. If the field is empty, or its text is not a valid year/month/day date, the picker should open on today's date as before. Picked dates must keep their present text form.

Both click listeners build a DatePickerDialog and take its initial year, month and day from the calendar property. That property is a plain Calendar.getInstance() created with the activity, and nothing in either listener looks at the text of the field that was tapped. The comment on the property even says that both pickers always open on that date rather than on one picked earlier. So the dialog and the field disagree as soon as the field holds anything other than the day the screen was opened.

This is more than an inconvenience, because the dialog's positive button reports whatever date is currently selected. Suppose the screen is opened on 20 May 2024 and the start field shows 2015/9/1. Today a tap opens the picker on 20 May 2024, and confirming straight away writes 2024/5/20 into the field. The user only wanted to look at the date, or to move it by a day, and has lost it. With the new lines the same tap opens the picker on 1 September 2015, and confirming writes 2015/9/1 again.

The source of truth should be the field itself. I could instead update the calendar property whenever a date is picked, but one calendar serves both pickers, so choosing a start date would then shift where the end picker opens. Two separate calendars would avoid that, yet they would have to be kept in step with any text placed in the fields by other means, probably including the values of a saved entry. Reading the text at the moment of the tap covers all of those cases without extra state.

The two listeners differ only in which view they write to, and both need the same correction. I would rather move the dialog into one showDatePicker function that takes the field than repeat the parsing twice. The existing calls to setText and to the error property fit a TextView, so that is the parameter type, and it needs one import. The callback keeps building its text from the year, the month plus one and the day, and it still clears the field's error after a pick.

Reading the text back is the mirror image of that callback. parseDate trims the text, splits it on slashes, and requires exactly three integers. The month needs care: the callback adds one because the picker counts months from zero, so the parser has to subtract one before handing it to Calendar. Getting this wrong would make the date drift by a month each time the user confirmed, which is why it deserves its own check.

Calendar is lenient by default and rolls impossible dates over instead of refusing them. For 2015/2/30 it would arrive at 2 March 2015, and opening there would suggest a date the field never showed. I compare the year, month and day that come out with the ones that went in, and treat any difference as not a date. The same comparison rejects a day-first text such as 1/9/2015, since 2015 cannot be a day of the month. This avoids switching to strict mode and catching an exception.

When there is no usable date, the picker falls back to the calendar property, so an empty field behaves as it does now. The same applies to a text like 2015, which splits into a single part, or one that uses dashes. I do not want to guess a month and day for a bare year, nor to support formats this screen does not write itself. Saved values probably come back in the form the picker produced, but that still has to be checked against real entries; if they do not, those entries simply keep today's behaviour.

The parser creates a fresh Calendar rather than setting fields on the shared one. Otherwise opening the start picker on 2015/9/1 would change the fallback that an empty end field relies on. One small visible effect remains: a field showing 2015/09/01 parses to the same day, and confirming rewrites it as 2015/9/1. That is the form every picked date already has, so I leave it alone.

The comment on the calendar property becomes false with this change, so it has to say that the date is only used when a field holds no year/month/day date. Nothing changes for the code that opens the screen. The profile fragment, for instance, starts it with a plain intent, and both new functions are private to the activity.

A test should pin the round trip: with 2015/9/1 in a field, the picker opens on 1 September 2015 and confirming leaves the text unchanged. It should do so for both fields, with different dates in each, to show that they do not influence one another. January and December are worth including because of the month offset. Finally, an empty field, 2015 and 2015/2/30 should each open the picker on the fallback date.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -42,8 +43,8 @@
    private var educationId: Int = 0
 
    /**
-    * Captured once when the activity is created, so both date pickers always open on that date
-    * rather than on a date picked earlier.
+    * Captured once when the activity is created; a date picker opens on it only when its field
+    * holds no valid year/month/day date.
     */
    private val calendar = Calendar.getInstance()
    private var onNetworkRetry: (() -> Unit)? = null
@@ -78,30 +79,9 @@
       userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
       observeLiveData()
 
-      binding.tvStartYear.setOnClickListener {
-         DatePickerDialog(this, { _, year, month, dayOfMonth ->
-            val selectedDate = "$year/${month + 1}/$dayOfMonth"
-            binding.tvStartYear.setText(selectedDate)
-            // Clears the error that the validation below sets when the field is submitted empty.
-            binding.tvStartYear.error = null
-         },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-         ).show()
-      }
-
-      binding.tvEndYear.setOnClickListener {
-         DatePickerDialog(this, { _, year, month, dayOfMonth ->
-            val selectedDate = "$year/${month + 1}/$dayOfMonth"
-            binding.tvEndYear.setText(selectedDate)
-            binding.tvEndYear.error = null
-         },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-         ).show()
-      }
+      binding.tvStartYear.setOnClickListener { showDatePicker(binding.tvStartYear) }
+
+      binding.tvEndYear.setOnClickListener { showDatePicker(binding.tvEndYear) }
 
 
       binding.run {
@@ -232,6 +212,40 @@
         return true
     }
 
+   /**
+    * Opens a date picker on the date the field shows, so confirming it untouched keeps that date.
+    * Without a readable date in the field the picker opens on calendar.
+    */
+   private fun showDatePicker(field: TextView) {
+      val initialDate = parseDate(field.text.toString()) ?: calendar
+      DatePickerDialog(this, { _, year, month, dayOfMonth ->
+         val selectedDate = "$year/${month + 1}/$dayOfMonth"
+         field.setText(selectedDate)
+         // Clears the error that the save button sets when the field is submitted empty.
+         field.error = null
+      },
+         initialDate.get(Calendar.YEAR),
+         initialDate.get(Calendar.MONTH),
+         initialDate.get(Calendar.DAY_OF_MONTH)
+      ).show()
+   }
+
+   /**
+    * Reads the year/month/day text that showDatePicker writes; returns null for any other text.
+    */
+   private fun parseDate(text: String): Calendar? {
+      val parts = text.trim().split("/").map { it.toIntOrNull() ?: return null }
+      if (parts.size != 3) return null
+      val (year, month, dayOfMonth) = parts
+      val date = Calendar.getInstance().apply { set(year, month - 1, dayOfMonth) }
+      // Calendar rolls impossible dates such as 2015/2/30 over, so the fields must still match.
+      return date.takeIf {
+         it.get(Calendar.YEAR) == year &&
+            it.get(Calendar.MONTH) == month - 1 &&
+            it.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+      }
+   }
+
    private fun observeLiveData() {
       //Update Data
       userViewModel.dataUpdateResponse.observe(this) {
